The fake remote service in the report-service tests remembers only the listener of its most recent upload, so a test cannot answer a particular batch and can only ever reply to the newest one. No test covers an event that fails more than once, or what a restarted service does with events that already failed. Tests should be able to answer any recorded batch by its position. There should also be a case showing that each retryable failure adds to an event's attempt count, and that the count survives a restart. The SDK's retry behaviour depends on that count.

Today FakeRemote records every batch in `batches`. It keeps a single `listener` field, overwritten on each `reportEvents` call, and its own comment says so: answers always go to the newest batch. The header comment of the test class repeats this, and every answer in the existing tests goes through `remote.listener`. That is fine while the tests only ever reply to the latest upload. It does mean the fake cannot tie an answer to a specific batch, and the tests never state which batch they are answering.

The gap that matters more is in coverage. The first test checks that one retryable failure leaves the first event with an attempt count of 1. It then accepts the next batch, so a second failure is never exercised. The restart test sends an event that was never answered, so it carries no attempt count worth checking. Nothing pins down that counts keep growing, or that a new service over fresh storage sees what earlier failures recorded. If the count stopped at 1 or were lost on restart, a retry limit built on it would quietly break. Probably that limit lives in the service or storage, and these tests are the natural place to guard it.

I want FakeRemote to keep one listener per call, parallel to `batches`, in a `listeners` list. Small helpers will answer batch i: `accept(i)` and `fail(i, retry, error)`, plus `batch(i)` to read a recorded batch by position. I keep the `listener` field and still set it on every call. That way the existing `remote.listener` uses behave exactly as before and nothing else in the tests needs to move.

I considered writing a helper that only answers the latest call. That would be a renaming of what `remote.listener` already does. It would not let a test say "batch 2 fails". Keying by index matches how `batches` is already used, with `batches.size()` checked throughout, so the index a test passes is the one it has just asserted.

In the first test I switch the final non-retryable failure to `remote.fail(2, false, "bad events")` and add a check that three batches exist at that point. Three should hold: the first upload, the three-event retry, then the click upload, and the accepted batch sends nothing further, as the earlier assertion of 2 shows. The call lands on the same listener as `remote.listener` would, because batch 2 is the latest. The existing `assertTrue` on empty non-pending events stays as it is. The check is sharper because the batch count is now pinned too.

The new test starts a service, reports `initialized`, idles, expects one batch and fails it retryably. It then reports `mobileSessionStart` and idles. Following the behaviour the first test already relies on, the second batch should hold the retried event plus the new one, two in all. Failing that batch retryably should leave two non-pending events in storage. The first has attempt count 2 and the second has 1. Under the present fake I could only have done this with `remote.listener`. Now the test names batches 0 and 1 explicitly.

Take `initialized` as the example. After its first failure the count is 1, which matches the existing test. After the second failure it should be 2, while `mobileSessionStart` sits at 1. The test then destroys the service and builds a second one over `newStorage()`. That storage reads what earlier instances persisted, as the existing restart test already relies on. After idling, `remote2` should record one batch of two events. `initialized` comes first with count 2, then the other event with count 1.

The test ends with `remote2.accept(0)`, then an idle and a fresh storage check that nothing non-pending remains. That confirms the restarted service still deletes on acceptance and that the accept helper reaches the right listener.

There are edge cases to keep in mind. An index past the recorded calls throws from `List.get`, which is the right failure for a test mistake. Each test method runs in its own Robolectric application, so storage starts empty. That makes counting batches from zero valid in the new test, as it already is in the existing ones. Persistence of the attempt count across storage instances is the assumption this test pins. It is probably how the stored format works, since `getAttemptCount` is read back from storage in the first test. If it turns out not to be persisted, this test is exactly what should expose it.

Beyond FakeRemote and the two tests, the class header comment has to change. It currently says the fake keeps the listener of the latest call. It should say the fake keeps one listener per call so a test can answer any batch, and mention the new repeated-failure case.

@@ -1,9 +1,10 @@
 /*
  * Checks that the report service persists each event in local storage, uploads stored events as
  * one batch through the remote service, and acts on the outcome of the upload. FakeRemote keeps
- * every batch and the listener of the latest call, so the test answers uploads itself. Idling the
- * main looper lets the queued upload run. A second storage instance over the same context shows
- * what was persisted, and the restart test uses the same means to hand events to a new service.
+ * every batch together with the listener of the call that sent it, so the test answers any upload
+ * itself by its position. Idling the main looper lets the queued upload run. A second storage
+ * instance over the same context shows what was persisted, and the restart tests use the same
+ * means to hand events, along with their attempt counts, to a new service.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -34,13 +35,17 @@
     /** A remote service that keeps each report call for the test to answer. */
     static class FakeRemote implements AdRemoteService {
         final List<List<AdEvent>> batches = new ArrayList<>();
-        /**
-         * Only the listener of the latest report call is kept, so answers always go to the newest
-         * batch.
-         */
+        /** The listener of each report call, at the same position as its batch in batches. */
+        final List<ReportEventsListener> listeners = new ArrayList<>();
+        /** The listener of the latest report call, for answering the newest batch. */
         ReportEventsListener listener;
-        public void reportEvents(List<AdEvent> events, ReportEventsListener l) { batches.add(events); listener = l; }
+        public void reportEvents(List<AdEvent> events, ReportEventsListener l) { batches.add(events); listeners.add(l); listener = l; }
         List<AdEvent> last() { return batches.get(batches.size() - 1); }
+        List<AdEvent> batch(int i) { return batches.get(i); }
+        /** Answers batch i as accepted through the listener of the call that sent it. */
+        void accept(int i) { listeners.get(i).onReportedEvents(batches.get(i)); }
+        /** Answers batch i as failed through the listener of the call that sent it. */
+        void fail(int i, boolean retry, String error) { listeners.get(i).onFailedToReportEvents(batches.get(i), retry, error); }
         public void start(Context c, AdsDelegate d, com.meldelix.sdk.mobileads.config.ClientConfigOptions o) {}
         public void setAdsDelegate(AdsDelegate d) {}
         public void pause() {}
@@ -116,8 +121,9 @@
         // a batch the ad engine says not to retry is dropped
         service.reportClick(null, "http://127.0.0.1/click");
         idle();
+        assertEquals(3, remote.batches.size());
         // With shouldRetry false, the failed batch is dropped instead of kept for another try.
-        remote.listener.onFailedToReportEvents(remote.last(), false, "bad events");
+        remote.fail(2, false, "bad events");
         assertTrue(storage.getNonPendingEvents().isEmpty());
     }
 
@@ -142,4 +148,47 @@
         // The new service re-sends the very same event, as its matching id shows.
         assertEquals(remote.last().get(0).getId(), remote2.last().get(0).getId());
     }
+
+    @Test
+    public void attemptCountGrowsWithEachRetryableFailureAndSurvivesRestart() {
+        DefaultAdLocalStorage storage = newStorage();
+        FakeRemote remote = new FakeRemote();
+        DefaultAdReportService service = new DefaultAdReportService(storage, remote);
+        service.start(mContext, null, null);
+
+        service.reportInitialized();
+        idle();
+        assertEquals(1, remote.batches.size());
+        remote.fail(0, true, "server down");
+
+        // A second event sends the failed one again; failing that batch as well counts a second
+        // attempt for the first event and a first attempt for the new one.
+        service.reportMobileSessionStart();
+        idle();
+        assertEquals(2, remote.batches.size());
+        assertEquals(2, remote.batch(1).size());
+        remote.fail(1, true, "server down");
+        List<AdEvent> kept = storage.getNonPendingEvents();
+        assertEquals(2, kept.size());
+        assertEquals(2, kept.get(0).getAttemptCount());
+        assertEquals(1, kept.get(1).getAttemptCount());
+        service.destroy();
+
+        // A new service over fresh storage sends both events with their counts intact.
+        FakeRemote remote2 = new FakeRemote();
+        DefaultAdReportService service2 = new DefaultAdReportService(newStorage(), remote2);
+        service2.start(mContext, null, null);
+        idle();
+        assertEquals(1, remote2.batches.size());
+        List<AdEvent> resent = remote2.batch(0);
+        assertEquals(2, resent.size());
+        assertEquals("initialized", resent.get(0).getType());
+        assertEquals(2, resent.get(0).getAttemptCount());
+        assertEquals(1, resent.get(1).getAttemptCount());
+
+        // Acceptance by the new service deletes the events for good.
+        remote2.accept(0);
+        idle();
+        assertTrue(newStorage().getNonPendingEvents().isEmpty());
+    }
 }
